The list helpers in the shared test support build their results with hand-indexed loops. `col` nests two loops into a scratch list. `rows` counts through the adapter and stitches each row's texts together with a `k == 0 ? "" : " "` separator trick. Both are hard to read for what they do: flatten a table into text, or join a few view texts with a space. They should read as plain transformations and produce exactly the same strings and lists as today, because many tests across the suite compare against those results character for character.

Today `col` walks every row and every requested column in two nested for-each loops. It pushes `String.valueOf(row.get(col))` into an `ArrayList` and returns that list's `toString()`. `rows` runs an index `i` from 0 while it is below `lv.getAdapter().getCount()`. For each index it inflates the row view with `getView(i, null, lv)`, then runs a second index `k` over `ids`. It appends to a `StringBuilder` and decides the separator by testing whether `k` is 0. The results are right, but the intent is buried. The separator ternary is the kind of bookkeeping that is easy to get subtly wrong when someone touches it later.

The clearer idiom is the one the language already gives for these shapes. For `col` that is a stream of rows flat-mapped through `Arrays.stream(cols)` into the stringified cell values, collected to a list and printed. For `rows` it is `IntStream.range` over the adapter's positions, mapped to the inflated views. Each view is turned into `Arrays.stream(ids)` of its `TextView` texts and joined with `Collectors.joining(" ")`. The file already relies on lambdas and `java.time`, so streams fit the Java level it is written for.

I considered `StringJoiner` inside the existing loops. It removes the ternary, but it leaves both index loops and the scratch builder, so it only fixes half the awkwardness. I also looked at `row`, which pairs keys and values with `i += 2`. A stream collector such as `Collectors.toMap` throws on null values, and tests may well pass a null as a value through `row("caption", c)`. That helper stays a loop.

The results must not shift. `col` prints the collected list, and the list is still a `List` in encounter order, so its `toString()` keeps the same "[a, b, c]" form. Take two rows {number: 2, v_bus_nmeter: 100} and {number: 1} with columns "v_bus_nmeter" and "number". Today that gives "[100, 2, null, 1]". The stream gives the same, because `String.valueOf` of a missing cell still yields "null" and the order is row-major exactly as before.

For `rows`, take a list with one row whose two views read "夜6路 全程约14分钟" and "| 步行0米". Today that yields the single string "夜6路 全程约14分钟 | 步行0米", and `joining(" ")` yields the same. With no ids passed, the builder gave "" and `joining` on an empty stream also gives "". `getText()` returns a `CharSequence`, which is exactly what `joining` accepts, so nothing needs converting first.

Some callers build an expected value with `Arrays.asList` and compare it with `assertEquals`. That only needs `List.equals`. Still, I collect `rows` with `Collectors.toCollection(ArrayList::new)` so the returned list stays a mutable `ArrayList` as before, in case a test adds to or sorts it. The stream is sequential, so the order of entries still follows adapter position.

One small difference is that `getCount()` is now read once, when the range is built, instead of on every pass through the loop. The adapter is not modified while its views are being read here, so the count cannot change midway. `getView` is still called with a null convert view and `lv` as parent, so each row is inflated fresh just as now.

The new code needs `java.util.Arrays`, `java.util.stream.Collectors` and `java.util.stream.IntStream` imported, and `ArrayList` stays imported for the collector. The javadoc on both helpers still describes their output correctly, so it stands. The suite itself is the test here. The list-text assertions in the database, line-search and bus-position tests exercise `col` with one column at a time and `rows` with several ids, and they should pass unchanged.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.entity.StringEntity;
@@ -108,27 +111,20 @@
 
 	/** The given columns of each row, in order, as one list's text. */
 	public static String col(List<Map<String, Object>> rows, String... cols) {
-		List<String> r = new ArrayList<String>();
-		for (Map<String, Object> row : rows) {
-			for (String col : cols) {
-				r.add(String.valueOf(row.get(col)));
-			}
-		}
-		return r.toString();
+		return rows.stream()
+				.flatMap(row -> Arrays.stream(cols).map(col -> String.valueOf(row.get(col))))
+				.collect(Collectors.toList())
+				.toString();
 	}
 
 	/** Each row's texts in the given views, joined by a space. */
 	public static List<String> rows(ListView lv, int... ids) {
-		List<String> r = new ArrayList<String>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View v = lv.getAdapter().getView(i, null, lv);
-			StringBuilder s = new StringBuilder();
-			for (int k = 0; k < ids.length; k++) {
-				s.append(k == 0 ? "" : " ").append(((TextView) v.findViewById(ids[k])).getText());
-			}
-			r.add(s.toString());
-		}
-		return r;
+		return IntStream.range(0, lv.getAdapter().getCount())
+				.mapToObj(i -> lv.getAdapter().getView(i, null, lv))
+				.map(v -> Arrays.stream(ids)
+						.mapToObj(id -> ((TextView) v.findViewById(id)).getText())
+						.collect(Collectors.joining(" ")))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/** Lets the main looper's clock run on, for the app's delayed posts. */
